When a connection attempt fails with an exception, either while the server provider is being asked to connect or while the backend tunnel is being raised, the user is told nothing. No notification appears, no disconnect reason is recorded, the shared state is not set to disconnected and the service is not stopped, so the app can look as if it is still connecting. Such a failure should end the same way as any other unknown error. An attempt that has itself been cancelled must still end quietly, without an error notification. Every other outcome should stay as it is.

The block deals with failure only when the provider reports it as a returned connection state. Both calls to `service.serverProvider.connect` and the call to `service.goBackend.setState` stand bare, so anything they throw leaves the block at once. The code that would tell the user and clean up is all further down, in the branches that inspect `connectionState`, and an exception never gets there.

The tunnel call is the more worrying of the two. Raising a WireGuard tunnel is an operation that can throw, for example when VPN permission is missing, the tun device cannot be created or an endpoint name does not resolve. By then the provider has already answered with a `ConnectionState.ServerState`, so the attempt looks successful right up to its last step. The provider may well turn most of its own network errors into states, but nothing here guarantees that, and the same treatment costs little.

Take protocol 3 with `serverId2` equal to 42. The provider is asked for server 42 and returns a server state, then `setState` throws. Today the exception goes straight out of the block: no notification, no update of `WireguardStateHolder`, no call to `stopWireguardService`. With the change the exception is caught, `connectionState` becomes null, none of the specific state checks match, and the last branch shows `msg_unknown_error`, sets `DISCONNECTED`, records `UnknownReason` and stops the service. Protocol 1 with an `IOException` out of `connect` goes the same way: silent now, the unknown-error ending afterwards.

I want to reuse the existing unknown-error branch instead of writing its four calls a second time in a catch. That is why the tunnel is raised inside the same `try` as the provider call, and why a null state stands for an attempt that threw. It also means the final `else` can no longer be unconditional: a server state whose tunnel came up now passes through the later checks too, and it must not end in an error. So the last branch is taken for everything that is not a `ServerState`, which includes null.

Wrapping the whole body in one `try` would be shorter to describe but worse. It would also catch exceptions from the notification and shutdown calls, and could then run the failure handling a second time over a half-finished one. Keeping the `try` around the two operations that make up the attempt leaves the reporting branches outside it. I do not map exceptions to more specific reasons such as `NetworkUnstableReason` either, because an arbitrary exception does not say that the network is at fault.

Cancellation needs care, because `connect` is called from a suspend block and a cancelled coroutine surfaces as an exception as well. If someone aborts the attempt, an unknown-error notification would be wrong. Calling `ensureActive()` first in the catch throws again when the scope has been cancelled, so the attempt still ends without a report. I prefer that to rethrowing every `CancellationException`: a timeout that escapes from the provider is one of those too, yet it is a real failure while the scope is still active, and it should be reported. This relies on the receiver being the scope of the running coroutine, which is probably so if the block is handed to `launch`, but the caller still has to be checked.

One effect is visible to a caller: exceptions of this kind no longer leave the block. If some exception handler around the launch does its own cleanup for them, it will stop firing, and that is worth checking too. I catch `Exception` and not `Throwable`, so a genuine `Error` such as a missing native library still propagates as it does now.

Tests should make `setState` throw after a server state, and separately make `connect` throw, and expect the notification, `DISCONNECTED`, `UnknownReason` and one stop of the service each time. A third should cancel the scope while `connect` is suspended and expect none of these. A fourth should let the tunnel come up normally and expect that the unknown-error branch is not entered, since that is the case the new condition on the last branch protects.

@@ -4,7 +4,8 @@
  * raises the backend tunnel with that server. The idle, disconnected, paused, connecting and
  * fallback branches each show a notification, mark the shared holder DISCONNECTED, record a
  * matching disconnect reason and stop the service. The reconnecting branch only sets
- * skip-auto-connect and records a reason.
+ * skip-auto-connect and records a reason. An exception from the provider or from raising the tunnel
+ * takes the fallback branch, unless the block itself has been cancelled.
  */
 package app.vpn.wireguard
 
@@ -18,22 +19,31 @@
 import com.zalmenex.client.vpn.wireguard.WireguardService
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 fun ConnectVpnCoroutine(protocol: Int, serverId2: Long?, service: WireguardService, node: NodeInfo?, server: ServerInfo): suspend CoroutineScope.() -> Unit = {
-    var connectionState: ConnectionState
-    // Protocol 3 with a positive server id connects to that server alone
-    if (protocol != 3 || serverId2 == null || serverId2 <= 0) {
-        // Any other protocol, or a null, zero or negative id, lands here and uses the server's
-        // country, city and id; for example, protocol 3 with id 0 takes this path.
-        connectionState = service.serverProvider.connect(server.countryId, server.cityId, server.serverId, true, true, node)
-    } else {
-        // Country and city are left null, so only the given id selects the server, and the fifth
-        // flag is false here.
-        connectionState = service.serverProvider.connect(null, null, serverId2, true, false, node)
+    // Null stands for an attempt that ended with an exception
+    var connectionState: ConnectionState?
+    try {
+        // Protocol 3 with a positive server id connects to that server alone
+        if (protocol != 3 || serverId2 == null || serverId2 <= 0) {
+            // Any other protocol, or a null, zero or negative id, lands here and uses the server's
+            // country, city and id; for example, protocol 3 with id 0 takes this path.
+            connectionState = service.serverProvider.connect(server.countryId, server.cityId, server.serverId, true, true, node)
+        } else {
+            // Country and city are left null, so only the given id selects the server, and the fifth
+            // flag is false here.
+            connectionState = service.serverProvider.connect(null, null, serverId2, true, false, node)
+        }
+        if (connectionState is ConnectionState.ServerState) {
+            service.goBackend.setState(service.statusCallback, Tunnel.State.UP, connectionState.server)
+        }
+    } catch (e: Exception) {
+        // A cancelled attempt ends here without a report; any other failure is an unknown error
+        ensureActive()
+        connectionState = null
     }
-    if (connectionState is ConnectionState.ServerState) {
-        service.goBackend.setState(service.statusCallback, Tunnel.State.UP, connectionState.server)
-    } else if (connectionState is ConnectionState.Idle) {
+    if (connectionState is ConnectionState.Idle) {
         service.showUserRequestNotification(service.getString(R.string.message_token_expire))
         WireguardStateHolder.updateState(WireguardState.DISCONNECTED)
         WireguardStateHolder.handleDisconnect(DisconnectReason.TokenExpiredReason)
@@ -62,7 +72,9 @@
         // and the reason is recorded.
         service.settings.setSkipAutoConnect(true)
         WireguardStateHolder.handleDisconnect(DisconnectReason.ConnectedReason)
-    } else {
+    } else if (connectionState !is ConnectionState.ServerState) {
+        // A server state needs nothing more, its tunnel is already up. Unknown states and attempts
+        // that threw are reported here.
         service.showUserRequestNotification(service.getString(R.string.msg_unknown_error))
         WireguardStateHolder.updateState(WireguardState.DISCONNECTED)
         WireguardStateHolder.handleDisconnect(DisconnectReason.UnknownReason)
